The calendar pager always animates its height when the visible month needs more or fewer rows. The animation is fixed at 225 ms and cannot be turned off. Screens that want the pager to jump straight to the new height cannot get that behaviour, for example while restoring state, in tests, or when the host does its own transitions. Screens that want a slower or faster resize cannot get it either. Callers should be able to switch the animated resize off and on, and to pick its duration. The current behaviour should stay the default so existing screens look the same.

Today the pager works out its height in onMeasure. In portrait, when no animation is running and an adapter is set, it measures the current page with an UNSPECIFIED height spec and reads the page's natural height. It then compares that with getLayoutParams().height. A layout height of 0 or below covers the first layout and the MATCH_PARENT/WRAP_CONTENT constants. Such a height is replaced directly and measured with an EXACTLY spec. A positive layout height that differs from the new one starts the animation built by createResizeAnimation. That animation steps the layout params height from the old value to the new one and calls requestLayout on every frame.

The duration of that animation is the literal 225L passed to setDuration. Nothing else decides whether to animate, so the only path that skips the animation is the one for a missing or non-positive layout height. A host that wants an instant resize cannot get one, and neither can a host that wants a different pace. The calendar view creates the pager as an anonymous subclass with no arguments beyond the context and a null attribute set, so any control has to come through methods the view can call after construction, not through constructor parameters.

I want two options. The first is a switch that turns the animated resize on or off. The second is the duration used when it is on. Both default to today's behaviour: enabled, 225 ms. I add the default as a public constant, DEFAULT_RESIZE_ANIMATION_DURATION, so callers can restore it without copying the number. The field resizeAnimationDuration starts at that constant, and createResizeAnimation reads the field instead of the literal. Each animation reads the duration when it is created, so changing the duration affects the next resize only. A resize that is already running keeps its pace. I think that is the least surprising choice, because an Animation that has started should not be retimed halfway.

For the disabled case the code already has the right path. The else branch writes the new height into the layout params and swaps heightMeasureSpec for the EXACTLY spec. That is an instant resize within the same measure pass. So I widen the condition of the animated branch to oldHeight > 0 && resizeAnimationEnabled, and the disabled case falls into the else branch. I prefer this to two other routes. A zero duration would still schedule an Animation and apply the final height a frame later, with a requestLayout in between. A separate branch would repeat the same two assignments. One small consequence: when the animation is disabled and the height has not changed, the else branch still rewrites the layout params with the same value and uses an EXACTLY spec instead of the incoming one. The result is the same size, so I accept it.

The comment above that condition now says only a positive existing height is animated. That stays true but becomes incomplete, so I rewrite it to say that any height is applied directly while the resize animation is disabled. I also extend the class Javadoc, which describes the expand/collapse animation as unconditional, to mention that it can be switched off and its duration changed.

Turning the switch off while an animation is running needs care. The animating flag blocks onMeasure from re-evaluating, and the running animation keeps writing intermediate heights into the layout params until it ends. If setResizeAnimationEnabled(false) only flipped the field, the pager would finish the old animation anyway. So when the pager is animating, the setter calls clearAnimation, resets animating to false itself, and calls requestLayout. Resetting the flag directly matters for the same reason the existing comment on animating gives. The listener may never get onAnimationStart or onAnimationEnd if the animation is cleared before its first frame, so I cannot rely on it. I update that comment to say the setter also clears the flag.

After the cancel, the layout params hold whatever intermediate height the last frame wrote, for example 250 on the way from 200 to 300. The next onMeasure sees a positive old height with the animation disabled, takes the else branch and sets 300 with an EXACTLY spec. The pager therefore ends at the correct height for the current page instead of freezing at 250.

Turning the switch on again needs no extra work. The next measure with a changed height simply starts an animation. If the value passed equals the current one, the setter returns early, so repeated calls do not trigger needless layouts. In landscape, animating is never set because onMeasure skips the whole block there, so the cancel path never runs and the switch has no visible effect. That matches the existing rule that landscape never resizes.

For the duration I reject negative values with an IllegalArgumentException, with a plain message. Animation.setDuration already refuses negative durations. Checking in the setter makes the failure happen where the bad value is passed, not later inside a measure pass where the cause is hard to trace. A duration of 0 stays allowed. It still goes through an Animation and settles on the next frame, and I say in the Javadoc that the switch is the way to get a resize within the same pass. I add plain getters for both values so a host can read the current configuration, for example to save and restore it.

An example with the defaults. The layout height is 200 and the new month measures 300. The pager starts a 225 ms animation. At an interpolated time of 0.5 the layout height is 250, and the last frame snaps to exactly 300. With setResizeAnimationDuration(450) the same steps happen over 450 ms. With setResizeAnimationEnabled(false), the measure pass that detects 300 writes 300 into the layout params and measures with an EXACTLY 300 spec, so the pager is 300 tall after that single layout. On first layout the layout height is WRAP_CONTENT, which is negative. Both modes take the else branch then, so first layout behaves as before.

Other things stay as they are. The interpolator, the listener, the snapping of the last frame, the orientation handling and refreshHeight are untouched. The anonymous subclass in the calendar view compiles unchanged and gets today's animated behaviour, because both new fields default to the current values. The names I add are new public members on an abstract class. They cannot clash with anything the view calls today, which is only the constructor and the inherited pager API.

A test should pin down several things. With defaults, a height change from a positive layout height starts an Animation whose duration equals DEFAULT_RESIZE_ANIMATION_DURATION. After setting a duration, the next animation carries that duration. With the animation disabled, a height change leaves no animation on the view and the layout params already hold the new height after one measure. Disabling during a running animation clears it and lands on the page height after the next layout. A negative duration throws. In landscape neither option changes anything.

@@ -13,19 +13,38 @@
 
 /**
  * {@link ViewPager} subclass that animates its height change when the content measured height
- * differs from the current layout height, producing a smooth expand/collapse effect.
+ * differs from the current layout height, producing a smooth expand/collapse effect. The
+ * animation duration can be changed, and the animation can be switched off, in which case the
+ * new height is applied directly in the measure pass that detects it.
  * 
  *
  */
 public abstract class CalendarPager extends ViewPager {
 
     /**
+     * Default duration of the resize animation, in milliseconds.
+     */
+    public static final long DEFAULT_RESIZE_ANIMATION_DURATION = 225L;
+
+    /**
      * Set both by the listener and directly after startAnimation(), because onAnimationStart()
      * fires later. Without the direct set, a measure in between would start a second animation.
+     * Also cleared directly when the resize animation is disabled while one is running, because
+     * a cleared animation does not always reach the listener.
      */
     private boolean animating;
 
     protected boolean landscape;
+
+    /**
+     * Whether height changes are animated. When false, the new height is applied directly.
+     */
+    private boolean resizeAnimationEnabled = true;
+
+    /**
+     * Duration of the resize animation, in milliseconds.
+     */
+    private long resizeAnimationDuration = DEFAULT_RESIZE_ANIMATION_DURATION;
 
     final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -91,7 +110,7 @@
 
         animation.setAnimationListener(animationListener);
         animation.setInterpolator(interpolator);
-        animation.setDuration(225L);
+        animation.setDuration(resizeAnimationDuration);
 
         return animation;
     }
@@ -112,6 +131,59 @@
      */
     public void refreshHeight() {
         if (!landscape) requestLayout();
+    }
+
+    /**
+     * Enables or disables the animated height change. When disabled, a new content height is
+     * applied directly in the measure pass that detects it. Disabling while a resize animation
+     * is running cancels it and requests a new layout, so the pager settles on the height of the
+     * current page.
+     *
+     * @param enabled {@code true} to animate height changes, {@code false} to apply them at once.
+     */
+    public void setResizeAnimationEnabled(boolean enabled) {
+        if (resizeAnimationEnabled == enabled) return;
+
+        resizeAnimationEnabled = enabled;
+
+        if (!enabled && animating) {
+            clearAnimation();
+            animating = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether height changes are animated.
+     *
+     * @return {@code true} if height changes are animated.
+     */
+    public boolean isResizeAnimationEnabled() {
+        return resizeAnimationEnabled;
+    }
+
+    /**
+     * Sets the duration of the resize animation. The value is used by the next resize; a running
+     * animation keeps its duration. A duration of 0 still settles on the next frame; to apply the
+     * height in the same measure pass, disable the animation instead.
+     *
+     * @param durationMillis The duration in milliseconds, not negative.
+     */
+    public void setResizeAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Resize animation duration must not be negative");
+        }
+
+        resizeAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration of the resize animation.
+     *
+     * @return The duration in milliseconds.
+     */
+    public long getResizeAnimationDuration() {
+        return resizeAnimationDuration;
     }
 
     @Override
@@ -145,9 +217,10 @@
             newHeightSpecs = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 
             // A height of 0 or below (first layout, or a MATCH_PARENT/WRAP_CONTENT constant) is
-            // applied directly with an EXACTLY spec. Only a positive existing height is animated,
-            // and then the incoming spec is kept so the animation's layout params drive the size.
-            if (oldHeight > 0) {
+            // applied directly with an EXACTLY spec, as is any height while the resize animation
+            // is disabled. Otherwise a positive existing height is animated, and then the incoming
+            // spec is kept so the animation's layout params drive the size.
+            if (oldHeight > 0 && resizeAnimationEnabled) {
                 //Only animate if the height changed
                 if (oldHeight != newHeight) {
                     //Animate resizing
